Tapping the VPN button on the network security report always pushes a server back through the selection step, even when the user already has a server selected. Re-selecting the same server is not a no-op: it probably repeats whatever selecting a server triggers for everything that follows the selection. The existing selection should be left alone, and the screen should only select a server when none is selected. The button should still close the screen as it does today.

Today `onClick` reads `ResponseCManger.selectedBean.getValue()` into `bean`. If it is null, it asks `service.pickSmartBean()` for one. Whenever `bean` ends up non-null it calls `service.selectBean(bean)`, and then it finishes the activity. The comment says an existing selection "takes precedence". In practice that means the current bean is handed straight back to `selectBean`, so a user who already chose a server goes through a full selection of that same server just by tapping the report's VPN button.

That is the weakness. `selectBean` is the manager's entry point for changing the selection. It probably updates `selectedBean` and does whatever else the manager ties to a new choice. If `selectedBean` behaves like a LiveData, setting the same value still notifies every observer, so the rest of the app reacts as if the user had just picked a server. Nothing about the selection actually changes, so none of that work should happen. The listener's job on this screen is only to make sure some server is chosen before leaving, not to re-announce the current one.

One option is to compare the picked bean with the current one before calling `selectBean`. But the only way `bean` can differ from the current value is when the current value is null, so that comparison just restates the null check in a roundabout way. Another option is to add a "select only if changed" behaviour to the manager. That would touch shared code that other callers use, and the problem sits in this listener's own decision. So I keep the current bean in its own variable, and call `pickSmartBean` and then `selectBean` only inside the branch where nothing is selected. The branch uses the picked bean, and the existing selection is simply left untouched.

Edge cases stay as they are. When nothing is selected and `pickSmartBean` returns null, no bean is selected, as before. The activity still finishes in every case, and the analytics event is still logged before any of this, so the visible behaviour of the button does not change apart from the redundant selection. The class comment claims the listener "selects a server bean", which stops being true when a selection already exists, so I reword it. The block comments that describe precedence also need rewording so they match the new flow.

Two examples. Suppose server A is already selected. Today `bean` is A, `pickSmartBean` is not called, `selectBean(A)` runs, and the activity finishes. Afterwards A is still selected, and nothing calls `selectBean`. Now suppose nothing is selected and `pickSmartBean` returns B. Both today and afterwards, `selectBean(B)` runs once and the activity finishes.

A test should stub `ResponseCManger` with a non-null selected bean and verify that `selectBean` is never invoked and `pickSmartBean` is not consulted. With a null selection and a non-null smart pick, it should verify that `selectBean` receives exactly that pick. With a null selection and a null pick, it should verify that `selectBean` is not called. In all three cases the activity should finish.

@@ -12,7 +12,8 @@
 
 /**
  * A click listener that handles the click event for the VPN button.
- * It selects a server bean and finishes the current activity.
+ * It keeps the current server selection as it is, selects a smart pick only
+ * when no server bean is selected yet, and finishes the current activity.
  */
 public final class NetworkSecurityReportVpnClickListener implements View.OnClickListener {
     public final NetworkSecurityReportActivity activity; // Reference to the current activity
@@ -35,18 +36,19 @@
         String str = "SecurityRpt_VPN"; // Analytics label for the click event
         analytics.logEvent(str, null); // Log the analytics event
 
-        // Check if there is a selected bean, if not, pick a smart bean
+        // Check if there is a selected bean, if not, pick and select a smart bean
         ResponseCManger service = ResponseCManger.INSTANCE; // Get the response manager instance
-        // An existing selection takes precedence; pickSmartBean is consulted only when nothing is
-        // selected.
-        KzkBean bean = ResponseCManger.selectedBean.getValue(); // Get the currently selected bean
-        if (bean == null) {
-            bean = service.pickSmartBean(); // Pick a smart bean if none is selected
+        KzkBean current = ResponseCManger.selectedBean.getValue(); // Get the currently selected bean
+        if (current == null) {
+            // Nothing is selected: pickSmartBean is consulted only in this case.
+            KzkBean picked = service.pickSmartBean(); // Pick a smart bean since none is selected
+            // pickSmartBean may return null, in which case no bean is selected.
+            if (picked != null) {
+                service.selectBean(picked); // Select the picked bean
+            }
         }
-        // pickSmartBean may return null, in which case no bean is selected.
-        if (bean != null) {
-            service.selectBean(bean); // Select the bean
-        }
+        // An existing selection takes precedence and is left untouched; selecting the same
+        // bean again would only repeat the selection for everything that follows it.
         // The screen closes in every case, whether or not a bean ended up selected.
         activity.finish(); // Finish the current activity
     }
